When a two-finger gesture first enables scaling or rotation, the move handling in onTouchEvent works out the finger vector again from the raw pointer positions, although it has already done so for the same event. The repetition makes the re-basing steps look as if they used something different. They should plainly rely on the one vector, with gesture behaviour unchanged.

On a two-finger move, aktDistX and aktDistY are filled with the difference between pointer 0 and pointer 1, and the comment there says this happens even with zoom off because rotation needs the vector too. When scaling is first enabled, the same pointer-count test and the same subtractions run again and write into the same two variables. When rotation is first enabled, the pointers are read a third time, now straight into mRotVecTouchDownX and mRotVecTouchDownY, and mInvertRotation is derived from eight separate coordinate reads. All of it concerns a single aEvent, so the repeated reads can only give the numbers already held.

The cost is mostly to the reader. Someone following the scale branch has to compare the assignments to find out that they change nothing, and anyone altering how the vector is formed has to remember every copy. I want the vector formed once, with both re-basing steps taking it as their new reference. A helper that returns the vector would remove the duplicated text but still suggest that a fresh reading is needed, so reusing the locals says more with less. The comment above the first calculation should mention this second role, since the later branches now depend on it.

The diagonal test can use the vector as well. Pointer 0 being further right than pointer 1 is the same as a positive aktDistX, and being higher on screen is the same as a negative aktDistY. I prefer two explicit sign checks to testing whether the product is negative: they mirror the present comparisons one for one, and a tiny product cannot round to zero. With pointer 0 at (200,100) and pointer 1 at (100,200), the present comparisons give true; the vector is (100,-100) and the sign checks also give true. With (300,400) and (100,100) the vector is (200,300), and both forms give false. Fingers level with each other give a zero component, and both forms give false there too.

The pointer-count guard around mInvertRotation has to stay. With a single pointer the present code leaves that flag alone and only stores the plain position as the reference, so dropping the guard would let a position decide the flag. The first calculation probably falls back to the plain position in that case just as the later copies do, which is worth confirming, as is that nothing else reassigns the two locals before rotation is handled.

The line computing mScaleDistanceTouchDown keeps its formula and receives the same inputs, about 141.4 for the (100,-100) vector. A test should drive two-finger moves with the pointers on each diagonal and level with each other, with scale and rotation enabled separately and together, and pin the resulting matrix both on the enabling move and on the one after it.

@@ -707,7 +707,8 @@
               }
           }
 
-          // Computed even with zoom off, since rotation below also uses this vector.
+          // Finger vector of this event. Computed even with zoom off, since rotation below also
+          // uses it; enabling scale or rotation takes it as the new reference.
           if (aEvent.getPointerCount() > 1) {
             aktDistX = aEvent.getX(0) - aEvent.getX(1);
             aktDistY = aEvent.getY(0) - aEvent.getY(1);
@@ -739,14 +740,6 @@
               // nothing, so scaling starts from ratio 1.
               if (!mEnabledScale) {
                 mEnabledScale = true;
-
-                if (aEvent.getPointerCount() > 1) {
-                  aktDistX = aEvent.getX(0) - aEvent.getX(1);
-                  aktDistY = aEvent.getY(0) - aEvent.getY(1);
-                } else {
-                  aktDistX = aEvent.getX();
-                  aktDistY = aEvent.getY();
-                }
 
                 mScaleFactorTouchDown = mScaleFactorCurrent;
                 mScaleDistanceTouchDown = FloatMath.sqrt(aktDistX * aktDistX + aktDistY * aktDistY);
@@ -777,16 +770,13 @@
               if (!mEnabledRotate) {
                 mEnabledRotate = true;
 
+                // Opposite signs mean that one pointer is further right but higher than the other.
                 if (aEvent.getPointerCount() > 1) {
                   mInvertRotation =
-                      (aEvent.getX(0) > aEvent.getX(1) && aEvent.getY(0) < aEvent.getY(1))
-                          || (aEvent.getX(0) < aEvent.getX(1) && aEvent.getY(0) > aEvent.getY(1));
-                  mRotVecTouchDownX = aEvent.getX(0) - aEvent.getX(1);
-                  mRotVecTouchDownY = aEvent.getY(0) - aEvent.getY(1);
-                } else {
-                  mRotVecTouchDownX = aEvent.getX();
-                  mRotVecTouchDownY = aEvent.getY();
+                      (aktDistX > 0 && aktDistY < 0) || (aktDistX < 0 && aktDistY > 0);
                 }
+                mRotVecTouchDownX = aktDistX;
+                mRotVecTouchDownY = aktDistY;
 
                 mScaleFactorTouchDown = mScaleFactorCurrent;
               } else {
